The index term command works out its target twice, and the two passes do not agree. prepare() caches the selected index term, and its own comment admits that term may have vanished before execute() runs. doExecute() still uses it blindly. When inserting, doExecute() fetches the dot again without checking it, so a missing dot ends in a null pointer failure. It also never asks whether the new term may go there. The command should act on what is selected and present in the document when it runs. If nothing valid is left, it should fail cleanly instead of throwing or editing a detached element.

Today prepare() does two jobs. It decides whether the command is enabled, and as a side effect it stores the index term it found in the field indexTermElement. doExecute() then trusts that field. The comment on the field says plainly that a cached index term which was present in prepare() may have disappeared before execute() is called. Nothing in doExecute() reacts to that. It parses the stale element, takes its parent, calls editElement on that parent and replaces the element there. If the term was detached, its parent is probably null or no longer part of the tree. Either way the replace acts on something the user no longer sees.

The insertion branch has a related gap. doExecute() calls getInsertLocation again rather than using anything from prepare(). getInsertLocation returns null when there is no dot. doExecute() then calls start.getTextNode() on it straight away, which throws. It also never calls canInsert. prepare() checked that a sample index term fits at the dot the user had then, but the real element is inserted at the dot doExecute() finds now. The two need not be the same place.

So the cause is that the target is worked out in two different ways at two different times. prepare() relies on a cache, and doExecute() half relies on it and half recomputes with fewer checks. I want a single routine that looks at the current marks and the current document. It should return either an existing index term to edit or a location where a new one may be inserted, or nothing. prepare() uses it only to answer yes or no. doExecute() calls it again when it starts, and uses the result it gets there and then.

The code suggests another fix: keep the cache and check it in doExecute(), falling back to the dot when it is stale. I prefer not to. It would keep two code paths with different rules, and the fallback would still need all of prepare()'s logic. Running the same lookup twice costs a walk up a few ancestors and one canInsert call. That is cheap, and it makes prepare() and doExecute() agree by construction. So the field indexTermElement goes away. A small private nested class, Target, carries the index term to edit, or the insertion TextLocation and the collapsed selected text used to pre-fill term1.

The lookup routine, findTarget, is the present body of prepare(). Every early false becomes a null result. It takes a flag saying whether the selected text is wanted. prepare() passes false, just as it passes null to getInsertLocation today, so enabling the command still does not copy the selection. doExecute() passes true and gets the collapsed text, as it does now through its own term1 array.

Checking that a term can be edited also gets stricter. Today the test is only that the parent is not null and is editable. I add a check that the index term itself is still reachable from view.getDocument()'s root element. Walking getParentElement up to the root is enough, and it uses only calls the file already makes on Node, Element and Document. For a non-element node the walk starts at its parent element. I check the term rather than its parent, because a removed term may well keep an editable parent.

There is a second window after the lookup. doExecute() opens the index term editor, which is a dialog, and gets the result back some time later. So after a successful edit() I check again. An existing term must still be in the document with an editable parent. For an insertion, the text node must still be in the document, and canInsert must accept the element that formatIndexTerm has just built, not the sample. The sample only stood in for the element type while the command was being enabled. The real element is what gets inserted, so asking about it is the accurate test. This check runs before markManager.beginMark(), so a refusal never leaves a mark group open. editElement is then called again inside the group, exactly as now.

Whenever the lookup or either check fails, doExecute() returns EXECUTION_FAILED. That is the value it already returns when the user cancels, so callers and the command framework treat it the same way. I do not add a new alert. The message texts come from a resource table I am not changing, and a missing key would be worse than a quiet failure. The parse warning shown for an invalid existing term stays exactly as it is.

Here is a first example. The dot sits inside the text of an index term T within a paragraph, and prepare() returns true. T is then removed before the command runs. Today doExecute() parses T, takes T's parent and calls editElement and replace on it, with a parent that is probably null or out of the tree. With the new lines, findTarget reads the marks again. If the dot is now in ordinary paragraph text where an index term is allowed, a new term is inserted there. Otherwise the result is EXECUTION_FAILED and nothing is touched.

Here is a second example. No dot exists when doExecute() runs. Today getInsertLocation returns null, and start.getTextNode() throws a NullPointerException. With the new lines, findTarget returns null because getInsertLocation returned null, and doExecute() returns EXECUTION_FAILED. A case that does not change is a plain dot in editable text with no surrounding term. prepare() returns the result of canInsert as before. doExecute() builds an IndexTerm whose term1 is null, shows the editor, and inserts at the dot. The added canInsert test passes whenever the sample test did, since both elements have the same type.

Subclasses see no difference. lookupIndexTerm, parseIndexTerm, formatIndexTerm, getIndexTermEditorFeatures, createIndexTermEditor and all three listIndexTerms methods keep their signatures and are called with the same arguments. The editor still receives this and the view's document, so its call to listIndexTerms is unchanged. The visible differences are two. prepare() refuses a term that is no longer in the document, and doExecute() returns EXECUTION_FAILED instead of throwing or editing a detached element. I also update the doc comments of doExecute() and getInsertLocation, since the old ones would now say something false.

A test should pin down four things. With a plain dot in insertable text, prepare() and doExecute() insert one term at the dot. With a dot inside an existing term, that term is replaced in place. If the dot is cleared between prepare() and execute, the result is EXECUTION_FAILED with no exception and no change to the document. If the term is deleted between prepare() and execute, the deleted element is never passed to replace. A fifth case can cover a text selection, checking that term1 arrives as the collapsed selection and that the term goes after its later end.

@@ -20,11 +20,30 @@
 
 public abstract class EditIndexTermBase extends RecordableCommand {
     /**
-     * Index term currently selected in the document. Set in prepare(), used
-     * and reset in execute(). A cached index term which was present in
-     * prepare() may have disappeared before execute() is called.
-     */
-    private Element indexTermElement;
+     * What this command acts upon: either an existing index term or a
+     * location where a new index term is to be inserted. Nothing is cached
+     * between prepare() and execute(): the selection and the document may
+     * have changed in between, so execute() looks up its target again.
+     */
+    private static final class Target {
+	/**
+	 * Existing index term to be edited. Null when a new index term is
+	 * to be inserted.
+	 */
+	public Element indexTermElement;
+
+	/**
+	 * Location where a new index term is to be inserted. Null when an
+	 * existing index term is to be edited.
+	 */
+	public TextLocation insertLocation;
+
+	/**
+	 * Collapsed text of the text selection, if any, used to pre-fill the
+	 * first level of a new index term. May be null.
+	 */
+	public String selectedText;
+    }
 
     /**
      * A sample index term element. Created the first time method prepare() is
@@ -41,12 +60,23 @@
     @Override
     public boolean prepare(DocumentView view,
 			   String param, int x, int y) {
-	// Cleared first so that every early return leaves no stale term for execute().
-	indexTermElement = null;
-
+	return (findTarget(view, false) != null);
+    }
+
+    /**
+     * Used locally by method prepare() and doExecute(). Looks up the target
+     * of this command in the current state of the document view.
+     *
+     * @param view the viewer.
+     * @param wantSelectedText if true and a new index term is to be
+     * inserted, the collapsed text of the text selection, if any, is stored
+     * in the returned Target.
+     * @return the Target, or null if this command cannot be executed.
+     */
+    private Target findTarget(DocumentView view, boolean wantSelectedText) {
 	MarkManager markManager = view.getMarkManager();
 	if (markManager == null) {
-	    return false;
+	    return null;
 	}
 
 	Element anchor = null;
@@ -70,43 +100,42 @@
 		    anchor = selectedNode.getParentElement();
 		}
 	    } else {
-		return false;
+		return null;
 	    }
 	}
 
 	// With an element selection, only an existing index term can be edited. Nothing is inserted.
 	if (anchor != null) {
-	    indexTermElement = lookupIndexTerm(anchor);
-	    if (indexTermElement != null) {
-		// An index term is currently selected.
-		Element parent = indexTermElement.getParentElement();
-		// The term is replaced within its parent, so the parent must exist and be editable.
-		return (parent != null && parent.isEditable());
-	    } else {
+	    Element indexTermElement = lookupIndexTerm(anchor);
+	    if (indexTermElement == null) {
 		// Do not attempt to insert a new index term in an element
 		// selection.
-		return false;
-	    }
+		return null;
+	    }
+
+	    // An index term is currently selected. It is replaced within its
+	    // parent, so the parent must exist and be editable.
+	    return newEditTarget(indexTermElement, view.getDocument());
 	}
 
 	/*
 	  Otherwise, use dot or text selection.
 	 */
 
-	TextLocation start = getInsertLocation(view, markManager, null);
+	String[] term1 = wantSelectedText ? new String[1] : null;
+	TextLocation start = getInsertLocation(view, markManager, term1);
 	if (start == null) {
-	    return false;
+	    return null;
 	}
 
 	// The insertion point's parent is searched, so a dot inside an existing term edits that term.
 	TextNode startNode = start.getTextNode();
 	Element parent = startNode.getParentElement();
 
-	indexTermElement = lookupIndexTerm(parent);
+	Element indexTermElement = lookupIndexTerm(parent);
 	if (indexTermElement != null) {
 	    // An index term is currently selected.
-	    Element parent2 = indexTermElement.getParentElement();
-	    return (parent2 != null && parent2.isEditable());
+	    return newEditTarget(indexTermElement, view.getDocument());
 	}
 
 	/*
@@ -129,13 +158,22 @@
 	ElementEditor editor = view.getElementEditor();
 	editor.editElement(parent);
 
-	return editor.canInsert(startNode, start.getOffset(),
-				sampleIndexTermElement);
-    }
-
-    /**
-     * Used locally by method prepare() and execute(). Determines the
-     * location where a new index term is to be inserted in the document.
+	if (!editor.canInsert(startNode, start.getOffset(),
+			      sampleIndexTermElement)) {
+	    return null;
+	}
+
+	Target target = new Target();
+	target.insertLocation = start;
+	if (term1 != null) {
+	    target.selectedText = term1[0];
+	}
+	return target;
+    }
+
+    /**
+     * Used locally by method findTarget(). Determines the location where a
+     * new index term is to be inserted in the document.
      *
      * @param view the viewer.
      * @param markManager a convenient alias for parameter view's MarkManager.
@@ -199,14 +237,25 @@
     }
 
     /**
-     * Returns null, or EXECUTION_FAILED if the user canceled editing.
+     * Returns null, or EXECUTION_FAILED if the user canceled editing or if
+     * there is nothing left to act upon: no index term to edit and no
+     * location where a new one can be inserted, either before or after the
+     * index term editor is shown.
      */
     protected Object doExecute(DocumentView view,
 			       String param, int x, int y) {
+	// The target is looked up again rather than reused from prepare():
+	// the selection or the document may have changed in between.
+	Target target = findTarget(view, true);
+	if (target == null) {
+	    return EXECUTION_FAILED;
+	}
+
+	Element indexTermElement = target.indexTermElement;
 	IndexTerm indexTerm = null;
 
 	if (indexTermElement != null) {
-	    // Parse the XML index term selected when prepare() was executed.
+	    // Parse the XML index term currently selected.
 	    String[] errbuf = new String[1];
 	    // A parse error is reported but editing goes on. A null result is replaced by an empty
 	    // term.
@@ -224,28 +273,18 @@
 	}
 
 	MarkManager markManager = view.getMarkManager();
+	Document document = view.getDocument();
 
 	// Used when indexTermElement is null.
-	TextLocation start = null; // location where an index term will
-				   // be inserted.
-	TextNode startNode = null; // node where an index term will be
-				   // inserted.
-
-	// Determine parentElement and startNode.
-	Element parentElement;
-	if (indexTermElement != null) {
-	    parentElement = indexTermElement.getParentElement();
-	} else {
+	TextLocation start = target.insertLocation; // location where an
+						    // index term will be
+						    // inserted.
+
+	if (indexTermElement == null) {
 	    // When no term is selected, the selected text, if any, pre-fills the first level of a new
 	    // term.
-	    String[] term1 = new String[1];
-	    start = getInsertLocation(view, markManager, term1);
-
 	    indexTerm = new IndexTerm();
-	    indexTerm.term1 = term1[0];
-
-	    startNode = start.getTextNode();
-	    parentElement = startNode.getParentElement();
+	    indexTerm.term1 = target.selectedText;
 	}
 
 	// Edit or create an index term.
@@ -259,17 +298,44 @@
 			this, view.getDocument());
 	if (newIndexTerm == null) {
 	    // User has canceled index term editing.
-	    indexTermElement = null;
 	    return EXECUTION_FAILED;
+	}
+
+	// The index term editor is a dialog box. Check that the target is
+	// still in the document before modifying it.
+	Element parentElement;
+	TextNode startNode = null; // node where an index term will be
+				   // inserted.
+	if (indexTermElement != null) {
+	    if (!isEditableIndexTerm(indexTermElement, document)) {
+		return EXECUTION_FAILED;
+	    }
+	    parentElement = indexTermElement.getParentElement();
+	} else {
+	    startNode = start.getTextNode();
+	    if (!isInDocument(startNode, document)) {
+		return EXECUTION_FAILED;
+	    }
+	    parentElement = startNode.getParentElement();
 	}
 
 	Element newIndexTermElement = formatIndexTerm(newIndexTerm,
 						      parentElement);
 
+	ElementEditor elementEditor = view.getElementEditor();
+	if (indexTermElement == null) {
+	    // The sample index term checked by findTarget() has the same
+	    // type, but the element actually inserted is this one.
+	    elementEditor.editElement(parentElement);
+	    if (!elementEditor.canInsert(startNode, start.getOffset(),
+					 newIndexTermElement)) {
+		return EXECUTION_FAILED;
+	    }
+	}
+
 	// The edit and the mark changes between beginMark and endMark are grouped together.
 	markManager.beginMark();
 
-	ElementEditor elementEditor = view.getElementEditor();
 	elementEditor.editElement(parentElement);
 
 	if (indexTermElement != null) {
@@ -293,8 +359,6 @@
 
 	markManager.endMark();
 
-	// Consumed. The next prepare() must look up the index term again.
-	indexTermElement = null;
 	return null;
     }
 
@@ -305,6 +369,60 @@
     protected IndexTermEditor createIndexTermEditor(Component parent,
 						    int options) {
 	return new IndexTermEditor(parent, options);
+    }
+
+    /**
+     * Used locally by method findTarget(). Returns a Target for editing
+     * specified index term, or null if this index term cannot be replaced.
+     */
+    private static Target newEditTarget(Element indexTermElement,
+					Document document) {
+	if (!isEditableIndexTerm(indexTermElement, document)) {
+	    return null;
+	}
+
+	Target target = new Target();
+	target.indexTermElement = indexTermElement;
+	return target;
+    }
+
+    /**
+     * Returns true if specified index term is still part of specified
+     * document and if its parent exists and is editable. The index term is
+     * replaced within its parent.
+     */
+    private static boolean isEditableIndexTerm(Element indexTermElement,
+					       Document document) {
+	Element parent = indexTermElement.getParentElement();
+	return (parent != null && parent.isEditable() &&
+		isInDocument(indexTermElement, document));
+    }
+
+    /**
+     * Returns true if specified node is contained in the element tree of
+     * specified document.
+     */
+    private static boolean isInDocument(Node node, Document document) {
+	if (document == null) {
+	    return false;
+	}
+	Element root = document.getRootElement();
+
+	Element element;
+	if (node.getType() == Node.Type.ELEMENT) {
+	    element = (Element) node;
+	} else {
+	    element = node.getParentElement();
+	}
+
+	while (element != null) {
+	    if (element == root) {
+		return true;
+	    }
+	    element = element.getParentElement();
+	}
+
+	return false;
     }
 
     /**
